Modules can ask which roles apply to each event's setting, but not the reverse: which events apply to a given role. Anyone building settings for one role must sift the whole role map by hand. Let them get those event keys directly, with an empty result when nothing applies.

Today getSettingsRoles hands back _associatedRoles as it is, a map from an event key to the set of CourseMembership.Role values for that event's setting. That suits a caller who starts from an event. A caller who starts from a role has to loop over every entry, test each set, and collect the keys, and each such caller has to decide alone what to do with an event that has no role set.

I want a query in the other direction, getEventKeysForRole, sitting next to getSettingsRoles and reading the same map. Walking _associatedRoles rather than a list of events means the two answers always agree: a key is returned for a role exactly when the map pairs that key with a set containing it. A second, inverted map would make the lookup cheaper, but getSettingsRoles returns the live map, so a caller's change to it would leave the inverted copy stale. The number of events per module is probably small, so a pass per call is fine.

Take a map where "A" goes to a set with only the student role and "B" to a set with the student and instructor roles. At present the only answer is that whole map. With the new method, asking for student gives "A" and "B", asking for instructor gives just "B", and asking for any other role gives an empty set, never null. The result is a fresh HashSet, so changing it does not touch the map, and it promises no order.

An entry whose role set is null is skipped, since it names no role. Whether any event really supplies null, and whether it would mean something broader there, still has to be checked. Some modules build this object from loadEvents() and expose it through getCharacteristics(); getSettingsRoles keeps its signature and result, so they are unaffected. A test should pin down the shared role, the single match, the unmatched role and the null set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +146,26 @@
   {
     return _associatedRoles;
   }
+
+  /**
+   * Get the keys of all events whose settings apply to the given role
+   * 
+   * @param role the role to find events for
+   * @return a new set of event keys in no particular order, empty if no event applies to the role
+   */
+  public Set<String> getEventKeysForRole(CourseMembership.Role role)
+  {
+    Set<String> eventKeys = new HashSet<String>();
+    for (Map.Entry<String, Set<CourseMembership.Role>> entry: _associatedRoles.entrySet())
+    {
+      // An event without a role set names no role, so it matches none.
+      if (entry.getValue() != null && entry.getValue().contains(role))
+      {
+        eventKeys.add(entry.getKey());
+      }
+    }
+    return eventKeys;
+  }
   
   /**
    * Get a map of settings events which will be used to determine setting names
